The "new fence" button on the fence settings screen only changes its look when the 4-fence limit is reached. It turns gray and shows the limit note, but it stays enabled, so the button still looks tappable to the framework. Also, when the server answers 200 with no list, the screen shows an empty list but the button keeps its old text and style. If the user had 4 fences before, the button can still claim the limit is reached. The button should follow the current count on every successful reply: enabled and active below the limit, disabled with the note at the limit.

Today a 200 reply with a non-null obj stores the list in activity.fences, pushes it into fenceAdapter and then styles addButton from fenceAdapter.getCount(). Below 4 it sets the text "新建电子围栏", the login_color background and white text. At 4 or more it sets "*最多保存4个电子围栏", gray text and a null background. Only the appearance changes. Nothing calls setEnabled, so at the limit the button probably still receives clicks. It is also still reported as an enabled control.

The second gap is the null branch. It replaces fences with a new empty ArrayList and refreshes the adapter. Its own comment says the button keeps whatever text and style it already had. Suppose an earlier reply left the button in the limit state and a later reply comes back with a null list. The list then shows zero fences while the button still says the maximum of 4 is saved. The button state is only correct when the list arrives non-null.

Both problems come from the button update being written inline in one branch and only touching the style. I want one place that derives the whole button state from the adapter count. Both 200 branches should call it. I'll put it in a private helper on the handler, refreshAddButton. It keeps the existing text and colour calls exactly as they are and adds setEnabled(true) or setEnabled(false) in the matching branch. I'll also name the limit as a MAX_FENCES constant so the comparison reads as the 4-fence rule. I'll leave the Chinese note text literal, since it is user-facing and already says 4.

One alternative is to copy the if/else into the null branch. That duplicates about a dozen lines that must stay in step. Another is to have the activity check the count in its click listener. That would not fix the stale text, and it spreads the rule across two classes. A helper next to the only code that sets the button state keeps the rule in one place. setEnabled is a plain View method on whatever widget addButton is. It needs no new import, and getCount() is already used here for this decision.

Examples. Say the list has 3 fences. Today the button gets the active text and colours and is never explicitly enabled. With the change it gets the same text and colours and setEnabled(true). Say the list has 5 fences. Today the button shows the limit note in gray but remains enabled. With the change it shows the same note in gray and is disabled. Say the earlier list had 4 fences and the new reply is 200 with a null obj. Today the list empties while the button still shows the limit note. With the change fenceAdapter holds the empty list, getCount() gives 0, and the button returns to "新建电子围栏", active colours and enabled.

The count comes from the adapter after setItems and notifyDataSetChanged. The existing code already relies on getCount() reflecting the new items at that point, so the null branch can do the same. Non-200 replies still go only to showRetryDialog and leave the button untouched. That matches today, and it makes sense: a failed load says nothing new about the count. The early cancel of loadTimeout and dismissLoadingDialog stay first, and handleMessage still returns false.

Re-enabling matters as much as disabling. After a later reply drops below the limit, the button has to become clickable again, so the helper sets the enabled state explicitly in both branches. The header comment and the inline comments describe the old, style-only behaviour and the null branch leaving the button alone. They need to state the new behaviour instead, and the example comment about 3 versus 4 fences moves into the helper.

A test should send 200 messages with lists of sizes 3, 4 and 5 and check the button text and isEnabled() after each. It should also check that a 200 with null obj after a 4-item reply re-enables the button and restores "新建电子围栏". Finally, a non-200 reply should leave the enabled state and text as they were before it.

@@ -1,8 +1,9 @@
 /*
  * Handles the fence list reply. Every reply first cancels the queued loadTimeout and hides the
- * loading dialog. On 200 the list goes into fences and the adapter. The add button is enabled in
- * style with fewer than 4 entries, and shows a limit note otherwise. A null list is replaced by an
- * empty one, and other codes show a retry dialog.
+ * loading dialog. On 200 the list goes into fences and the adapter, and the add button is refreshed
+ * from the new count: with fewer than 4 entries it is enabled and styled as active, otherwise it is
+ * disabled and shows a limit note. A null list is replaced by an empty one and refreshes the button
+ * the same way; other codes show a retry dialog and leave the button as it was.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -21,6 +22,9 @@
 * */
 class FenceSettingListHandler implements Handler.Callback{
     final FenceSettingActivity activity;
+
+    // 最多可保存的电子围栏数量
+    private static final int MAX_FENCES = 4;
 
     FenceSettingListHandler(FenceSettingActivity activity) {
         this.activity = activity;
@@ -42,25 +46,14 @@
                     activity.fences = (List) msg.obj;
                     activity.fenceAdapter.setItems(activity.fences);
                     activity.fenceAdapter.notifyDataSetChanged();
-                    // Example: 3 fences leave the "new fence" button in its active colors; 4 or
-                    // more switch it to gray text with no background and a note about the 4-fence
-                    // limit.
-                    if(activity.fenceAdapter.getCount()<4){
-                        activity.addButton.setText("新建电子围栏");
-                        activity.addButton.setBackgroundColor(activity.getResources().getColor(R.color.login_color));
-                        activity.addButton.setTextColor(activity.getResources().getColor(R.color.white));
-                    }else{
-                        activity.addButton.setText("*最多保存4个电子围栏");
-                        activity.addButton.setTextColor(activity.getResources().getColor(R.color.gray));
-                        activity.addButton.setBackground(null);
-                    }
+                    refreshAddButton();
                 }else{
-                    // A null obj is shown as an empty list; the add button keeps whatever text and
-                    // style it already had.
+                    // A null obj is shown as an empty list, and the add button is refreshed from
+                    // the empty count so a stale limit note does not stay behind.
                     activity.fences = new ArrayList<>();
                     activity.fenceAdapter.setItems(activity.fences);
                     activity.fenceAdapter.notifyDataSetChanged();
-
+                    refreshAddButton();
                 }
                 break;
 
@@ -70,4 +63,24 @@
         }
         return false;
     }
+
+    /*
+    * 按围栏数量刷新新建按钮:未满时可点击,满额时置灰并禁用
+    * */
+    private void refreshAddButton() {
+        // Example: 3 fences leave the "new fence" button enabled in its active colors; 4 or
+        // more disable it and switch it to gray text with no background and a note about the
+        // 4-fence limit.
+        if(activity.fenceAdapter.getCount()<MAX_FENCES){
+            activity.addButton.setEnabled(true);
+            activity.addButton.setText("新建电子围栏");
+            activity.addButton.setBackgroundColor(activity.getResources().getColor(R.color.login_color));
+            activity.addButton.setTextColor(activity.getResources().getColor(R.color.white));
+        }else{
+            activity.addButton.setEnabled(false);
+            activity.addButton.setText("*最多保存4个电子围栏");
+            activity.addButton.setTextColor(activity.getResources().getColor(R.color.gray));
+            activity.addButton.setBackground(null);
+        }
+    }
 }
